Playset items keep their flags and counts as raw text, so every screen that reads them has to compare strings or parse numbers itself. The list adapter already checks the like flag with `getLikeExists().equalsIgnoreCase("y")`. That throws when the key is missing, and it misses "true" or "1" if the server sends booleans. Counts such as tracks and shares cannot be shown or bumped without a parse at each call site. The model should offer safe typed views of these values: like and edit/delete state as booleans, and track and share totals as numbers. The stored JSON text must stay the same.

Today `PlaySetPojoItem` is a plain Gson holder. Every property is a `String` with a matching getter and setter, and nothing interprets the values. The field comments admit this. `isEditDelete` and `like_exists` are flags stored as text, and a missing key leaves null. `total_tracks` and `totShare` are counts held as strings, so any arithmetic needs a parse first. The class hands that work to every caller, and callers get it wrong in predictable ways.

The clearest case is the like toggle. The adapter calls `item.getLikeExists().equalsIgnoreCase("y")` and then writes "n" or "y" back through `setLikeExists`. If the response has no `like_exists` key, Gson leaves the field null, and that call throws a NullPointerException while the row is bound or clicked. The field comment also says Gson turns a JSON boolean into its string form. So a `true` from the server becomes "true", and the "y" comparison quietly reads it as not liked. The counts have the same problem. To show "5 tracks" or to add one after a share, a caller must parse `totalTracks` or `totShare` and decide what to do with null, blanks or junk.

I want the model to own these readings, because it is the one place that knows how the JSON is shaped. The raw getters and setters stay exactly as they are. The Gson mapping rests on the field names and `@SerializedName` keys, the data binding reads `getName()` and `getProfileName()`, and the adapter still reads and writes the raw like text. Nothing about the stored form changes. The typed accessors sit beside the raw ones and read or write the same fields.

For the flags I add `isLiked()` and `canEditDelete()`, both backed by a private static `parseFlag`. It returns false for null. Otherwise it trims the text and accepts "y", "yes" or "true" in any case, and "1" exactly. Anything else counts as not set. This is deliberately lenient, because the comment says numbers and booleans reach these fields in their string form. Writing is different. `setLiked(boolean)` stores `FLAG_YES` or `FLAG_NO`, which are "y" and "n", the same text the adapter writes today. So a value written through the new setter still passes the adapter's own `equalsIgnoreCase("y")` check. `toggleLike()` flips the current reading, stores it and returns the new state, so a click handler needs one call and no null check.

I considered normalising `likeExists` to "y"/"n" when it is read, or changing the field to a boolean. Both would change what `getLikeExists()` returns and how the field serialises, and the adapter and the server round trip depend on that text. Keeping the raw field untouched and layering typed reads on top is the only form that leaves every current caller getting what it gets today.

For the counts, `getTotalTracksCount()` and `getShareCount()` go through a private static `parseCount`. Null or blank text gives 0. Otherwise it first tries `Long.parseLong` on the trimmed text. A negative result becomes 0, and anything above `Integer.MAX_VALUE` is clamped. If that parse fails, it tries `Double.parseDouble`, which covers a count sent as "5.0". NaN and negative values give 0 there, large values clamp, and the rest truncate to `int`. Text that neither parse accepts, such as "abc" or "1,234", gives 0. I chose 0 over an exception or a boxed null because these numbers only drive labels and increments, and a wrong-looking zero is far better than a crash in a list row.

The matching setters `setTotalTracksCount(int)` and `setShareCount(int)` store `String.valueOf(Math.max(count, 0))`. A negative argument therefore never ends up in the text. `incrementShareCount()` reads the current count, adds one unless it is already `Integer.MAX_VALUE`, stores it and returns it. Without that guard, the clamped maximum would overflow into a negative number, which the setter would then write as "0".

Here are some concrete values. Take an item whose JSON lacks `like_exists`. Today `getLikeExists()` returns null and the adapter's comparison throws. With the new code `isLiked()` returns false, and `toggleLike()` stores "y" and returns true. An item with `"like_exists": true` holds "true": the current check reads it as not liked, and `isLiked()` reads it as liked. For the shares, `"totShare": "12"` gives `getShareCount()` of 12, and `incrementShareCount()` leaves `getTotShare()` returning "13". With `"totShare": null`, the same call stores "1". With `"total_tracks": "7.0"`, `getTotalTracksCount()` is 7 and `getTotalTracks()` still returns "7.0".

One side effect needs care: serialization. The class implements `Serializable` without a `serialVersionUID`, so the JVM derives the id. That computation covers the non-private methods as well as the fields, so adding public accessors changes the derived id just as adding a field would. The existing class comment only mentions fields, so I widen it to say that fields and non-private methods both count. The new constants and helpers are private static, and those are left out of the computation. But the public methods do count. Instances are most likely handed between screens, for example to `PlaysetDetailsFragment`, inside a running process and not persisted across app versions. Under that assumption a new id is harmless, but it is worth checking that nothing writes these objects to disk. Declaring an explicit id now would help only if it were set to the old derived value.

Beyond the new methods, several comments need updating. The top-of-file summary gains a sentence about the typed views. The flag comment now names the two boolean readers and the accepted spellings. The count comment no longer says arithmetic needs a parse first. It says the raw getters return the text unchanged and the count getters parse with a fallback to 0. The `createdDate` comment stays true, since nothing here parses dates. I leave dates alone because the format is not evident from the model, and guessing a pattern or time zone would be worse than leaving the text raw.

Some edge cases need attention. `parseFlag` trims, so " y " counts as liked even though the adapter's check would reject it. That is the more forgiving reading, and it never conflicts with "y" or "n". "Y" is accepted just as the adapter's case-insensitive check accepts it. "1" uses an exact match, and "01" is not accepted. In `parseCount`, `Double.parseDouble` also accepts "Infinity", which clamps to `Integer.MAX_VALUE`, and it accepts "5d"-style suffixes. Neither is likely from the server, and both give sane results.

Tests should pin the flag table: null, "", "y", "Y", "yes", "true", "TRUE", "1", "n", "no", "false", "0" and "maybe". They should check that `setLiked` writes exactly "y" and "n", and that `toggleLike` from null ends liked. For counts, they should cover null, blank, "5", " 5 ", "5.0", "-3", "abc" and a value above the int range. They should confirm that the setters write non-negative text and that `incrementShareCount` stops at the maximum. A Gson round trip of a sample object should show that `toJson` emits the same keys and string values as before, so the wire form is provably unchanged.

With this in place, the adapter can move from the string comparison to `isLiked()`/`toggleLike()` in its own follow-up. It keeps working unchanged in the meantime, because the raw getter and setter behave as before.

@@ -2,7 +2,8 @@
  * Carries one playset entry: its id, profile name and link, track total, creation date, like and
  * share values, name, share URL and image, all read from JSON by Gson. The class also implements
  * Serializable, so an instance can go through Java serialization as well as being parsed from
- * JSON.
+ * JSON. Beside the raw text accessors it offers typed views of the yes/no flags and the counts, so
+ * callers need not compare or parse the text themselves.
  */
 package com.app.soundiva.model;
 
@@ -12,17 +13,26 @@
 
 /**
  * Because it implements Serializable and declares no serialVersionUID, the JVM derives the id from
- * the class shape. Adding, removing or retyping a field therefore makes bytes written before the
- * change fail to deserialize.
+ * the class shape, which covers its fields and its non-private methods. Adding, removing or
+ * retyping a field or a public method therefore makes bytes written before the change fail to
+ * deserialize.
  */
 public class PlaySetPojoItem implements Serializable {
 
+    /** Text stored for a set flag; the same value the like toggle already writes. */
+    private static final String FLAG_YES = "y";
+
+    /** Text stored for a cleared flag. */
+    private static final String FLAG_NO = "n";
+
     @SerializedName("playlistId")
     private String playlistId;
 
     /**
      * isEditDelete and like_exists are flags stored as text. Gson turns a JSON boolean or number
-     * into its string form, and a missing key leaves null.
+     * into its string form, and a missing key leaves null. canEditDelete() and isLiked() read them
+     * as booleans, taking "y", "yes" and "true" in any case, or "1", as set and anything else,
+     * including null, as not set.
      */
     @SerializedName("isEditDelete")
     private String isEditDelete;
@@ -34,8 +44,9 @@
     private String profileLink;
 
     /**
-     * total_tracks and totShare are counts held as strings, so a JSON 5 becomes "5" and any
-     * arithmetic needs a parse first.
+     * total_tracks and totShare are counts held as strings, so a JSON 5 becomes "5". The raw
+     * getters return that text unchanged; getTotalTracksCount() and getShareCount() parse it and
+     * fall back to 0 when it is missing, blank, negative or not a number.
      */
     @SerializedName("total_tracks")
     private String totalTracks;
@@ -69,6 +80,13 @@
         this.isEditDelete = isEditDelete;
     }
 
+    /**
+     * Whether the current user may edit or delete this playset, read from isEditDelete.
+     */
+    public boolean canEditDelete() {
+        return parseFlag(isEditDelete);
+    }
+
     public void setPlaylistId(String playlistId){
         this.playlistId = playlistId;
     }
@@ -101,6 +119,14 @@
         return totalTracks;
     }
 
+    public int getTotalTracksCount(){
+        return parseCount(totalTracks);
+    }
+
+    public void setTotalTracksCount(int count){
+        this.totalTracks = String.valueOf(Math.max(count, 0));
+    }
+
     public void setCreatedDate(String createdDate){
         this.createdDate = createdDate;
     }
@@ -117,6 +143,30 @@
         return likeExists;
     }
 
+    /**
+     * Whether the current user has liked this playset. A null or unknown like_exists counts as
+     * not liked, so this never throws for a missing key.
+     */
+    public boolean isLiked(){
+        return parseFlag(likeExists);
+    }
+
+    /**
+     * Stores the like state as "y" or "n", the same text the raw setter is given today.
+     */
+    public void setLiked(boolean liked){
+        this.likeExists = liked ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the like state and returns the new one.
+     */
+    public boolean toggleLike(){
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public void setTotShare(String totShare){
         this.totShare = totShare;
     }
@@ -125,6 +175,27 @@
         return totShare;
     }
 
+    public int getShareCount(){
+        return parseCount(totShare);
+    }
+
+    public void setShareCount(int count){
+        this.totShare = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adds one to the share count after a successful share and returns the new total. A missing
+     * or unreadable totShare starts from 0.
+     */
+    public int incrementShareCount(){
+        int next = getShareCount();
+        if (next < Integer.MAX_VALUE) {
+            next++;
+        }
+        setShareCount(next);
+        return next;
+    }
+
     public void setName(String name){
         this.name = name;
     }
@@ -147,6 +218,45 @@
 
     public String getPlaysetImage(){
         return playsetImage;
+    }
+
+    private static boolean parseFlag(String value){
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase(FLAG_YES)
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("true")
+                || flag.equals("1");
+    }
+
+    private static int parseCount(String value){
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form below, e.g. "5.0".
+        }
+        try {
+            double count = Double.parseDouble(text);
+            if (Double.isNaN(count) || count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
